The sticker grid keeps track of which stickers are selected, but the screen that hosts it cannot ask for that selection. It only hears the position of each tap, which stops matching the sticker after a reorder, and it hears nothing when the selection changes because the list was replaced.

The host should be able to get the selected stickers in list order, be told whenever the selection changes or starts or stops covering the whole list, and put an earlier selection back by sticker id. Existing listeners must keep working without changes.

The adapter already owns the right state. It keeps a set named `selected` that holds sticker ids, not positions, and a tap toggles membership. That set is private, though, and the only thing a tap gives to the outside is `listener.onStickerSelected(index)`. A host that wants to delete the selected stickers, or to show how many there are, has to rebuild the selection from a stream of positions.

Such a rebuild is fragile. Take three stickers with ids 11, 12 and 13 in that order. A tap on the middle one puts 12 into `selected` and reports position 1. If the user then drags that sticker to the front, the order becomes 12, 11, 13. The adapter still has 12 selected, which is correct, but a host that noted position 1 now points at sticker 11. The drag callback calls `setStickers` on the adapter, so reordering is a normal path and not a rare one.

The second gap is that taps are not the only thing that changes the selection. `setStickers` prunes the ids that are no longer in the list, and `setShowSelectIcon` clears the set and may fill it again. Both do so silently. With 11, 12 and 13 all selected, passing a list of only 11 and 13 leaves two ids selected, and nobody is told. The third gap is that a selection cannot be put back: `setShowSelectIcon` offers only everything or nothing, so a recreated screen cannot return to a partial selection.

For reading, I add `getSelectedStickers`, which filters `stickers` by membership in `selected`. Filtering the list gives the result in display order, which a walk over the `HashSet` would not guarantee. It also returns the sticker objects themselves, so the host has no position to translate. In the drag example it returns the sticker with id 12, wherever that sticker now stands.

For change reports, I extend `OnStickerActionListener` with `onSelectionChanged(selectedCount, allSelected)`, and I give it an empty default body. The sticker screen passes a listener to the constructor, and an implementation that does not know the new method must still compile and behave as it does today. Changing the parameters of `onStickerSelected` would break that, and a second listener object would be a lot of wiring for one event. The two arguments are what a host probably needs for a delete button and a select-all toggle, and the full selection is one call away.

The question is when to report. One option is to compare the state before and after each setter. That fails here because `setStickers` stores the caller's list by reference. If the host removes an item from its own list and then passes the same object again, the "before" value is already computed from the shortened list. I therefore remember what was last reported, as a copy of the ids plus the all-selected flag, and I compare against that.

Both parts of that memory are needed. Suppose 11 and 13 are the whole list and both are selected, and a sticker with id 14 arrives through `setStickers`. The id set does not change, yet the selection no longer covers the list, so a select-all toggle would be wrong. The flag goes from true to false, and the host gets `onSelectionChanged(2, false)`. Comparing only the count would also miss a restore that swaps one id for another, which is why I keep the ids and not just their number.

The earlier example now works as well. With 11, 12 and 13 selected and reported, a list of 11 and 13 leads to `onSelectionChanged(2, true)`, where today nothing is said. A pure reorder changes neither the ids nor the flag, so the repeated `setStickers` calls during a drag stay quiet. An empty list never counts as fully selected, because a ticked select-all box over no stickers would make no sense; the check on `isNotEmpty` takes care of that, since `all` alone returns true for an empty list.

Re-entrancy deserves care, because a host may well call a setter from inside the callback. I store the reported state before I call the listener. If the host reacts to "all selected" by calling `setShowSelectIcon(true)`, the nested call finds the same ids and the same flag and returns without another report. In the tap handler I report after `onStickerSelected`, so that existing callback keeps its place right after `notifyItemChanged`. If the host changes the selection inside it, the setter reports the new state, and the final check finds nothing left to say.

For restoring, `setSelectedIds` takes a collection of ids. It walks the current stickers and selects those whose id is in the collection, so an id of a sticker that has since been deleted is dropped, in line with the pruning in `setStickers`. The consequence is that the stickers must be set before the selection is restored, and the comment on the method says so. Like the other setters it does not redraw anything, which matches the rule in the header comment that redrawing is left to the caller.

The comments need to follow. The header describes the selection and the setters, so it should say that selection changes are reported and that this is separate from redrawing. The class comment describes what a tap reports, and a tap on a sticker now also leads to the selection report. The callback's own comment has to mention that it can arrive from inside a setter, since that is the part a host could trip over.

Tests should pin down the count and flag after a tap, the report after a selected sticker disappears from the list, and the flag turning false when a new sticker arrives in a fully selected list. They should also check that a reorder and a repeated `setShowSelectIcon(false)` on an empty selection produce no report. A restore with ids 12 and 99 over the list 11, 12, 13 should select only 12 and report a count of 1. Finally, `getSelectedStickers` should follow list order after a reorder, whatever the order of the taps was.

@@ -4,7 +4,8 @@
  * here and in the drag callback. Selection is a set of sticker ids, so it survives reordering.
  * addEnabled switches between adding (active add tile, no unselected marks) and selecting (dimmed
  * add tile, unselected marks shown). None of the setters notify the RecyclerView, so redrawing the
- * list is left to the caller.
+ * list is left to the caller. Selection changes, whether made by a tap or by a setter, are
+ * reported to the listener through reportSelection, which stays quiet when nothing changed.
  */
 package com.ralvivik.elfinbook.ui.filemanage.adapter
 
@@ -24,7 +25,9 @@
 /**
  * The custom stickers as a grid of tiles, with an add tile after the last sticker when [showAdd]
  * is set. A tap on a sticker flips its selection mark and reports its position in the sticker
- * list; the add tile reports onAddClicked while adding is enabled (not while selecting).
+ * list; the add tile reports onAddClicked while adding is enabled (not while selecting). The
+ * selection itself is read with [getSelectedStickers] and restored with [setSelectedIds], and
+ * the listener hears of every change to it.
  */
 class StickerListAdapter(
     private val context: Context,
@@ -38,6 +41,13 @@
     interface OnStickerActionListener {
         fun onStickerSelected(pos: Int)
         fun onAddClicked()
+
+        /**
+         * Called when the set of selected stickers changes, or when it starts or stops covering
+         * the whole list. The call can come from a tap or from inside one of the adapter's
+         * setters. Does nothing by default.
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean) {}
     }
 
     private var stickers: List<SubStickerData> = stickers ?: emptyList()
@@ -47,16 +57,35 @@
     private val selected = HashSet<Int>()
     private var addEnabled = true
 
+    /**
+     * The selection as the listener last heard of it; a new adapter starts with nothing selected.
+     */
+    private var reportedIds: Set<Int> = emptySet()
+    private var reportedAll = false
+
     fun setStickers(stickers: List<SubStickerData>) {
         this.stickers = stickers
         // Drops selections for stickers no longer in the list, such as a deleted one.
         selected.retainAll(stickers.map { it.stickerId }.toSet())
+        // Also needed when no id was dropped: a new sticker can end an all-selected state.
+        reportSelection()
     }
 
     fun setShowSelectIcon(allSelected: Boolean) {
         selected.clear()
         // True selects every current sticker; false leaves the selection empty.
         if (allSelected) stickers.forEach { selected.add(it.stickerId) }
+        reportSelection()
+    }
+
+    /**
+     * Replaces the selection with the current stickers whose id is in [ids]. Ids without a
+     * sticker in the list are ignored, so the stickers have to be set first.
+     */
+    fun setSelectedIds(ids: Collection<Int>) {
+        selected.clear()
+        stickers.forEach { if (it.stickerId in ids) selected.add(it.stickerId) }
+        reportSelection()
     }
 
     fun setAddEnabled(enabled: Boolean) {
@@ -68,6 +97,26 @@
      * without showAdd, no position is.
      */
     fun isAddTile(position: Int): Boolean = showAdd && position == stickers.size
+
+    /**
+     * The selected stickers in list order, whatever order they were tapped in.
+     */
+    fun getSelectedStickers(): List<SubStickerData> = stickers.filter { it.stickerId in selected }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean =
+        stickers.isNotEmpty() && stickers.all { it.stickerId in selected }
+
+    private fun reportSelection() {
+        val allSelected = isAllSelected()
+        if (selected == reportedIds && allSelected == reportedAll) return
+        // Stored before the call, so a listener that calls a setter again does not loop.
+        reportedIds = HashSet(selected)
+        reportedAll = allSelected
+        listener.onSelectionChanged(selected.size, allSelected)
+    }
 
     override fun getItemCount(): Int = stickers.size + if (showAdd) 1 else 0
 
@@ -111,6 +160,7 @@
             if (!selected.remove(id)) selected.add(id)
             notifyItemChanged(index)
             listener.onStickerSelected(index)
+            reportSelection()
         }
     }
 
